The import dialog tests check Remove Row only once: a single level-2 "name is required" result on the first row, with nothing else listed. Three cases go unchecked. Removing one of several failing rows should clear only that row's results. A row that fails on two fields should lose both results at once. A level-1 "already exists" warning should clear when its row is removed, and the existing record should stay untouched. These cases guard the logic that decides whether Commit may start, so they deserve their own tests. Each should also check how many rows the importer still holds.

The one test that uses Remove Row today is blankNameRefusesCommitUntilTheRowIsRemoved. It loads two rows, IMP_B1 with a blank name and IMP_B2 with a name. It checks that the single result "1 name 2 name is required" refuses Commit. It then selects view row 0 through the BlockTableView's table, clicks Remove Row, sees the results go empty, and commits. That covers the simplest form of the rule: one failing row, one result, remove it, and the commit is allowed.

The rule the dialog has to follow is more than that. Results are tied to rows. Commit is refused while any result is listed. Remove Row is the user's way of getting rid of a bad row without leaving the dialog. A faulty implementation can still pass the existing test. It might clear every result whenever any row is removed. It might clear only the first result of the removed row. It might handle level-2 results but not the level-1 results from UniqueDatabaseValidator. None of these would be caught, because the test has only one failing row, one field and one level in play.

I want three more scenarios. Each uses only behaviour the file already relies on: NotNullValidator producing "<field> is required" at level 2, UniqueDatabaseValidator producing "[id] already exists in ASSET_LOCATION" at level 1, results formatted as "row field level message", and Commit staying enabled when it is refused.

The first scenario loads three rows: "IMP_R1," and "IMP_R3," without names, and "IMP_R2,Two" in between. Under assetLocationImporter that lists two results, "1 name 2 name is required" and "3 name 2 name is required", and the importer holds three rows. I remove view row 2, which is IMP_R3. Only the row-3 result may disappear, so the list must be exactly "1 name 2 name is required" and the row count must be 2. A Commit click must still be refused and write none of the three ids. I remove view row 0 next, IMP_R1. The list empties, one row remains, and the commit writes IMP_R2 alone. I pick the last row first on purpose. Removing the middle or first row first would raise the question of whether the remaining results are renumbered. The file says nothing about that, and I do not want to fix an answer the dialog has not promised. Removing the last row leaves row 1's number stable whichever way numbering works.

The second scenario is a row that fails on both fields: the data line "," under the header "assetLocId,name", followed by "IMP_D2,Two". The validators are added in the order assetLocId then name. The expected list is therefore "1 assetLocId 2 assetLocId is required" followed by "1 name 2 name is required". The blank id should not trigger the uniqueness check, because no row in ASSET_LOCATION has a blank id. Removing view row 0 must take both results away in one click. The list must be empty, and the commit writes IMP_D2 as the only row. This pins down that removal drops every result belonging to the row, not just one entry.

The third scenario covers level 1. It inserts IMP_W1 named "Old" the way the existing uniqueness test inserts IMP_U1, then loads "IMP_W1,New" and "IMP_W2,Other". The warning "1 assetLocId 1 [IMP_W1] already exists in ASSET_LOCATION" is listed. After removing view row 0 the list must be empty and one row must remain. Commit then closes the dialog. Afterwards IMP_W1 must still count exactly 1 and IMP_W2 must count 1. The stored NAME for IMP_W1 must still be "Old", read with Database.queryValue in the same form the file already uses for ORG_ID. The name check matters. A row count of 1 alone would not show that the removed "New" row was dropped rather than written over the old record. I use fresh ids, IMP_W1 and IMP_W2, so this test cannot interfere with existingIdShowsUniqueWarningAndCancelImportsNothing, which inserts IMP_U1.

These tests, plus the existing one, all select a view row and then click Remove Row. I pull that into a small private helper that takes the dialog and a view row. It does exactly what the inline code does now: it sets the selection interval on the first BlockTableView's table inside onEdt, then calls click with "Remove Row". I keep the two steps as separate event-thread calls, as the current test does, so the selection change is fully processed before the button fires. The blank-name test moves onto the helper. Its comment is reworded because it no longer spells out the selection. It also gains a check that the importer holds one row after the removal, which sharpens the test without loosening anything.

The row-count checks call importer.getRowCount() from the test thread, as unreadableLinesAreListedWithTheirLineNumbers already does, so I do not add a new threading pattern. The results themselves are still read through the existing results helper, which reads the model on the event thread.

For the refused commits I reuse the file's existing signal. After clicking Commit, the Commit button stays enabled when no committing thread starts. I pair that with a zero count over every id in the file, so a refusal that still wrote rows would also fail.

There is an ordering point in the first scenario. The refused Commit happens while the dialog is still open, so no waitClosed comes between it and the count query. That matches how blankNameRefusesCommitUntilTheRowIsRemoved checks its refusal. Because no committing thread runs, there is nothing to wait for. Only the final, accepted Commit is followed by waitClosed before querying, as the other tests do.

The class header says the tests click "Commit, Remove Row or Cancel". With the helper, Remove Row is always preceded by selecting a view row, so I reword that sentence to say so. No other comment becomes false: the count helper, waitClosed and the open helper all behave as they do now.

I considered testing whether Remove Row on a row with no result leaves the other results alone, or whether removing the only readable row clears the line results from unreadable input. The file gives me no basis for the expected outcome in those cases. Line results are reported with a "null" row, and whether they are tied to rows is not stated. I leave those cases out rather than guess. For the same reason I do not test whether a level-1 warning alone refuses Commit. The existing uniqueness test cancels instead of committing, so that question is open.

Nothing outside the tests changes. No production class is touched. The only new private member is the helper, and the existing tests keep every assertion they have, with the blank-name test gaining one.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset-location import dialog end to end against the database. Each test writes a CSV
  * to a temporary folder and opens the modal dialog from a later event with the table-model block
- * config. It then loads the file on the event thread and clicks Commit, Remove Row or Cancel.
+ * config. It then loads the file on the event thread and clicks Commit or Cancel, or selects a view
+ * row and clicks Remove Row.
  * Outcomes are read two ways: from the validation table model as "row field level message"
  * strings, and from COUNT queries on ASSET_LOCATION. The helpers keep the order the dialog needs:
  * open, load, click, then wait until the dialog is disposed before querying, because committing
@@ -98,15 +99,60 @@
         assertEquals(Arrays.asList("1 name 2 name is required"), results(importer));
         assertEquals(0, count("IMP_B1", "IMP_B2"));
 
-        // Selecting view row 0 picks IMP_B1; removing it must clear its result at once, so the
-        // second Commit goes through and writes only IMP_B2.
-        onEdt(() -> find(dialog, BlockTableView.class).get(0).getTable().setRowSelectionInterval(0, 0));
-        click(dialog, "Remove Row");
+        // Removing view row 0 drops IMP_B1; its result must clear at once, so the second Commit
+        // goes through and writes only IMP_B2.
+        removeRow(dialog, 0);
         assertEquals(Arrays.asList(), results(importer));
+        assertEquals(1, importer.getRowCount());
         click(dialog, "Commit");
         waitClosed(dialog);
         assertEquals(1, count("IMP_B2"));
         assertEquals(0, count("IMP_B1"));
+    }
+
+    @Test
+    void removingOneOfSeveralFailingRowsKeepsTheOtherResultListed() throws Exception {
+        Importer importer = assetLocationImporter();
+        JDialog dialog = open(importer, file("assetLocId,name", "IMP_R1,", "IMP_R2,Two", "IMP_R3,"));
+        // Rows 1 and 3 both lack a name; each is listed under its own row number.
+        assertEquals(Arrays.asList("1 name 2 name is required", "3 name 2 name is required"), results(importer));
+        assertEquals(3, importer.getRowCount());
+
+        // Removing the last view row (IMP_R3) clears only its own result, so row 1 keeps refusing
+        // the commit and nothing is written.
+        removeRow(dialog, 2);
+        assertEquals(Arrays.asList("1 name 2 name is required"), results(importer));
+        assertEquals(2, importer.getRowCount());
+        click(dialog, "Commit");
+        assertTrue(button(dialog, "Commit").isEnabled(), "no committing thread started");
+        assertEquals(0, count("IMP_R1", "IMP_R2", "IMP_R3"));
+
+        // Once IMP_R1 goes too, the commit writes IMP_R2 alone.
+        removeRow(dialog, 0);
+        assertEquals(Arrays.asList(), results(importer));
+        assertEquals(1, importer.getRowCount());
+        click(dialog, "Commit");
+        waitClosed(dialog);
+        assertEquals(1, count("IMP_R2"));
+        assertEquals(0, count("IMP_R1", "IMP_R3"));
+    }
+
+    @Test
+    void removingARowFailingOnTwoFieldsClearsBothResults() throws Exception {
+        Importer importer = assetLocationImporter();
+        JDialog dialog = open(importer, file("assetLocId,name", ",", "IMP_D2,Two"));
+        // The first data row lacks both id and name, so it is listed once per field, in the order
+        // the validators were added.
+        assertEquals(Arrays.asList("1 assetLocId 2 assetLocId is required", "1 name 2 name is required"),
+                results(importer));
+
+        // One removal takes every result of that row with it.
+        removeRow(dialog, 0);
+        assertEquals(Arrays.asList(), results(importer));
+        assertEquals(1, importer.getRowCount());
+        click(dialog, "Commit");
+        waitClosed(dialog);
+        assertEquals(1, count("IMP_D2"));
     }
 
     @Test
@@ -126,6 +172,29 @@
         // appears.
         assertEquals(1, count("IMP_U1"));
         assertEquals(0, count("IMP_U2"));
+    }
+
+    @Test
+    void removingTheExistingIdRowClearsTheWarningAndKeepsTheOldRow() throws Exception {
+        AssetLocation existing = new AssetLocation();
+        existing.setAssetLocId("IMP_W1");
+        existing.setName("Old");
+        Database.insert(existing, "Admin");
+        Importer importer = assetLocationImporter();
+        JDialog dialog = open(importer, file("assetLocId,name", "IMP_W1,New", "IMP_W2,Other"));
+        assertEquals(Arrays.asList("1 assetLocId 1 [IMP_W1] already exists in ASSET_LOCATION"), results(importer));
+
+        // A level 1 result is cleared by removing its row just as a level 2 result is.
+        removeRow(dialog, 0);
+        assertEquals(Arrays.asList(), results(importer));
+        assertEquals(1, importer.getRowCount());
+        click(dialog, "Commit");
+        waitClosed(dialog);
+        // Only IMP_W2 is written; IMP_W1 keeps its single earlier row and its old name.
+        assertEquals(1, count("IMP_W1"));
+        assertEquals(1, count("IMP_W2"));
+        assertEquals("Old", Database.queryValue("SELECT NAME FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ?",
+                Arrays.asList("IMP_W1")));
     }
 
     @Test
@@ -215,6 +284,15 @@
         onEdt(() -> button(container, text).doClick());
     }
 
+    /**
+     * Selects the given view row of the block table, then clicks Remove Row, each step on the event
+     * thread.
+     */
+    private static void removeRow(JDialog dialog, int viewRow) throws Exception {
+        onEdt(() -> find(dialog, BlockTableView.class).get(0).getTable().setRowSelectionInterval(viewRow, viewRow));
+        click(dialog, "Remove Row");
+    }
+
     /** Each listed result as "row field level message". */
     private static List<String> results(Importer importer) throws Exception {
         List<String> results = new ArrayList<String>();
